On the device detail screen the binding history is always shown in full whenever there is any. The only control for getting it out of the way is the one that clears it, which is a poor choice for someone who just wants a shorter screen and may need those entries later. Let the user tap the history heading to fold the list away and tap again to bring it back. The heading should show how many entries there are and whether the list is open. It starts open, and the choice survives reloads and rotation. Clearing and empty history keep working as they do now.

The history part of this screen has two states, and the reply decides both. When the history list is non-empty, the callback hands it to spbHistoryAdapter and sets llHistory and rvListHistory to VISIBLE; otherwise it sets both to INVISIBLE. Nothing the user does enters into that decision. A machine with forty past entries shows forty entries, and every reload makes them visible again.

The click handler offers one action on the history, the tv_history_clean case, which opens a dialog asking whether to clear the binding history. That is a destructive answer to a question of screen space. The history adapter calls bingOrDeleteOneSku with flag 1, so past entries are probably a quick way to bind an SKU again, and losing them to tidy the screen is a bad trade. What is missing is a way to hide the list that costs nothing.

The heading is the natural place for the control. tvHistoryBinding is already a field, while the listeners registered at the end of onCreate are for tvToBinding and tvHistoryClean. Making the heading respond to taps needs no new view and no layout change, and onClick already dispatches on the view id, so one more case fits how this class works.

A heading that hides its list should say what it hides. I want the number of entries on it, plus a mark for the current state: ▼ when folded, ▲ when open. Without the count, a folded list and a nearly empty one look alike, and the user has to open it to find out. The count comes from the same list the adapter receives, so the two agree after every successful reply that carries history entries.

The wording of the heading belongs to the layout, and I do not want to copy it into Java. I read the text once in onCreate, before anything is appended, and build each later heading from that stored string. Reading the view again at each update would be wrong: the second pass would append a count to text that already ends in one.

The visibility rules now depend on two things, the count and the fold flag, and they have to be applied from two places, the reply and the tap. If the callback kept its own VISIBLE calls, a reload after binding or unbinding an SKU would reopen a list the user has just folded. So the callback only records the count and then calls a single method that sets the views, and the tap handler flips the flag and calls the same method. That is what lets the choice survive a reload.

Take a reply with five history entries. Under the present lines both history views become VISIBLE and the heading text is not touched. Under the new lines historyCount is 5, historyFolded is false, both views are VISIBLE as before, and the heading ends in "(5) ▲". One tap sets the flag to true, the list goes to GONE and the heading ends in "(5) ▼". If a reload then brings six entries, the list stays folded and the heading ends in "(6) ▼", where the present lines would simply show the list.

Now take a reply with an empty or null history. Today both views go INVISIBLE, and the comment there explains that this keeps the layout space so neighbouring views do not shift. I keep exactly that for a count of 0, and the comment moves with the code. The new part is that the heading returns to its plain text. I suspect tvHistoryBinding sits inside llHistory and disappears with it, but if it does not, a stale "(5) ▼" after clearing would be plainly wrong, and resetting it is one line.

Folding uses GONE for the list rather than INVISIBLE. Here the user asks for the room back, and an invisible list would leave a blank area of the same size. This does mean views placed relative to the list may move when it folds, which is the point of the feature, but the position of the binding button after a fold still has to be checked against the real layout.

A tap can also arrive before the first reply, when the count is still 0. If the handler flipped the flag then, nothing useful would appear to happen and the list would later arrive folded for no visible reason. Worse, applying the views at that moment would hide the block as if the history were empty. So the tap is ignored unless there is at least one entry. The flag itself is left alone when the history becomes empty: someone who folded the list and then cleared it finds a later entry folded too, with its count on the heading.

Rotation recreates the activity, and a plain field would fall back to open. I save the flag in onSaveInstanceState and read it back in onCreate before initData runs, because the callback needs it when it sets the views. The lists are not saved, since initData fetches them again anyway. I considered a stored preference, which would carry the choice to other machines and later visits, but opening a different device with its history already hidden is more surprising than helpful, so the choice lasts only as long as this screen.

Another route would be to hand the adapter an empty list while folded. That would mean keeping the real data aside and pushing it back on unfolding, and the header comment says the lists are always rebuilt from the server and never patched locally. Hiding the view keeps that true: the adapter always holds the last non-empty history, and unfolding needs no request. The header comment gets a sentence saying that folding is local to the screen and sends nothing.

For callers almost nothing changes. The flag starts false, so the screen opens with the history visible as it does today, and the only difference before any tap is the count and mark on the heading. No request gains a parameter, no result code changes, and bingOrDeleteOneSku keeps its signature and behaviour, which matters because both adapters call it. The clear action keeps its own case and its confirmation; it works whether or not the list is folded.

A test should pin the sequence more than the single states. With a five-entry reply, the list is visible and the heading carries 5; after a tap it is GONE; after a second reply of six it is still GONE and the heading carries 6; after an empty reply both views are INVISIBLE and the heading equals the layout text. Two more cases are worth having: a tap before any reply leaves everything as it was, and a recreation while folded comes back folded once the reply arrives.

@@ -5,6 +5,8 @@
  * bingOrDeleteOneSku, and a RESULT_OK return from SPBindSkuActivity each call initData again on
  * success, so the lists are always rebuilt from the server and never patched locally. heartbeat_id
  * keys every binding request, while machine_identity is used only by the rename request.
+ * A tap on the history heading folds or unfolds the history list. Folding is local to the screen:
+ * it sends nothing to the server, and it survives a reload and a recreation of the activity.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -55,6 +57,28 @@
      * Holds the last parsed reply and is replaced on each successful initData.
      */
     private MachineBindingSkuJs machineBindingSkuJs;
+    /**
+     * Instance-state key under which historyFolded is saved.
+     */
+    private static final String STATE_HISTORY_FOLDED = "history_folded";
+    /**
+     * Marks that end the history heading, one for a folded list and one for an open list.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+    /**
+     * The history heading as the layout words it, without count or mark.
+     */
+    private String historyTitle;
+    /**
+     * Number of history entries in the last parsed reply; 0 until the first one arrives.
+     */
+    private int historyCount;
+    /**
+     * True while the user has the history list folded away. Only a tap on the heading changes it,
+     * so a reload never reopens the list.
+     */
+    private boolean historyFolded;
 
     /**
      * The adapters are created in onCreate, so this getter and getSpbHistoryAdapter return null
@@ -111,6 +135,12 @@
 
         tvToBinding.setOnClickListener(this);
         tvHistoryClean.setOnClickListener(this);
+        tvHistoryBinding.setOnClickListener(this);
+        // Read before any count is appended, so every later heading starts from the same text.
+        historyTitle = tvHistoryBinding.getText().toString();
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
         // initData runs last because its callback writes into the adapters, which must already
         // exist.
         initData();
@@ -146,14 +176,12 @@
                         if (machineBindingSkuJs.getHistorySku() != null && machineBindingSkuJs.getHistorySku().size() > 0) {
                             //有绑定历史
                             spbHistoryAdapter.setDataList(machineBindingSkuJs.getHistorySku());
-                            llHistory.setVisibility(View.VISIBLE);
-                            rvListHistory.setVisibility(View.VISIBLE);
+                            historyCount = machineBindingSkuJs.getHistorySku().size();
                         } else {
-                            // INVISIBLE rather than GONE keeps the history block's layout space,
-                            // so views placed around it do not shift when history is empty.
-                            llHistory.setVisibility(View.INVISIBLE);
-                            rvListHistory.setVisibility(View.INVISIBLE);
+                            //没有绑定历史
+                            historyCount = 0;
                         }
+                        showHistory();
                     }
                 } else {
                     Tools.showToast(result.getMessage());
@@ -170,6 +198,13 @@
                 break;
             case R.id.rl_off_line:
                 finish();
+                break;
+            case R.id.tv_history_binding:
+                // Before the first reply, or with an empty history, there is nothing to fold.
+                if (historyCount > 0) {
+                    historyFolded = !historyFolded;
+                    showHistory();
+                }
                 break;
             case R.id.tv_history_clean:
                 DialogUtil dialogUtil = new DialogUtil(this);
@@ -247,6 +282,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept; the lists themselves are fetched again by initData.
+        outState.putBoolean(STATE_HISTORY_FOLDED, historyFolded);
+    }
+
+    /**
+     * Brings the history heading and list in line with historyCount and historyFolded. Called
+     * after each parsed reply and after each tap that folds or unfolds the list.
+     */
+    private void showHistory() {
+        if (historyCount == 0) {
+            // Drops the count of an earlier reply from the heading.
+            tvHistoryBinding.setText(historyTitle);
+            // INVISIBLE rather than GONE keeps the history block's layout space,
+            // so views placed around it do not shift when history is empty.
+            llHistory.setVisibility(View.INVISIBLE);
+            rvListHistory.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvHistoryBinding.setText(historyTitle + "(" + historyCount + ")"
+                + (historyFolded ? MARK_FOLDED : MARK_OPEN));
+        llHistory.setVisibility(View.VISIBLE);
+        // A folded list is GONE, because the user folds it to get its space back. The adapter
+        // keeps its items, so unfolding needs no request.
+        rvListHistory.setVisibility(historyFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both values must match; a cancelled return or another request code leaves the lists
